Tapping the favor button on a club post can only ever add a favor. Whatever the current state, the tap marks the post as favored. Tapping it again on an already favored post does nothing visible, so a user who favors a post by mistake cannot take it back from the list.

The favor button should work as a toggle. A tap on an unfavored post favors it, and a tap on a favored post unfavors it. The icon should follow each change through the same light refresh used today. The one-second tap throttling should stay as it is.

Today the favor click handler in `convert` always calls `item.setAlike(0)` and then `notifyItemChanged(position, "attentionStatus")`. An alike of 0 is the favored state; it is the value that selects `favor_selected`. Any other value shows `ic_favor_333`. The click therefore only moves rows toward favored. On a row that is already at 0, the handler writes 0 again and triggers a refresh that redraws the same icon. There is no path back to the unfavored look, which is the gap I want to close.

The wanted behaviour is a toggle. At click time the handler reads `item.getAlike()`. If it is 0, the handler writes the unfavored value, and otherwise it writes 0. It then keeps sending the same "attentionStatus" payload. `item` is the object captured when the row was bound, so reading it at click time always sees the latest value, including one set by an earlier tap. A payload refresh does not go through `convert` again, so the listener and the captured item stay the same between taps.

The file never names an unfavored value; it only says "any other value". I pick 1 for it and give both values names as private constants, ALIKE_FAVORED = 0 and ALIKE_NOT_FAVORED = 1. That way the toggle, the icon choice and the header comment all say what 0 and 1 mean instead of repeating bare numbers. The constants are private, so nothing outside the adapter depends on them.

The icon choice is written out twice today, once in `convert` and once in the payload branch of `onBindViewHolder`. Each copy is an if/else that replaces the left compound drawable and reads back indexes 1 to 3. With a toggle, both copies must agree on which value counts as favored. I move that logic into one private helper that takes the binding and the item, and call it from both places. The helper keeps the existing behaviour exactly: the left drawable is swapped and the other three are preserved. I do not pull the drawable array into a local, because that would need a new import for no gain.

Here is a worked example at position 3. The row starts with alike 0 and shows the selected icon. Under the present lines a tap writes 0, sends `notifyItemChanged(3, "attentionStatus")`, and the payload branch redraws `favor_selected` again, so nothing changes. Under the new lines the tap writes 1, and the payload branch draws `ic_favor_333`. A second tap more than a second later writes 0 and brings back `favor_selected`. A row that starts at some other non-zero value, say 2, behaves the same both before and after the change: the tap writes 0 and the icon becomes selected.

That last case is worth stating: unfavoring always writes 1, not whatever non-zero value the row had before. Since every non-zero value draws the same icon, the list looks the same. Whether anything else reads alike beyond "zero or not" still has to be checked, but nothing in this adapter does. `throttleFirst(1, TimeUnit.SECONDS)` stays in place, and it matters more now. A quick double tap counts as one toggle rather than favoring and unfavoring in the same moment.

Besides the handler, the helper and the constants, some comments need updating. The header comment says a favor click "sets alike to 0", and the comment inside the subscription describes only the bindable change and the payload refresh. Both need rewording so they describe the toggle. The Javadoc on `onBindViewHolder` still holds as written, because it already says the icon is redrawn from the current alike value. The `convert` comment about which drawable goes with which value moves onto the helper.

A test should cover a row bound with alike 0. One click should leave `getAlike()` at 1 and the left drawable as the 333 one. A second click after the throttle window should restore 0 and the selected drawable. A row bound with 2 should go to 0 on the first click. Two clicks inside one second should change the value only once. The payload branch should still leave the video player alone and only touch `tvFavor`.

@@ -2,8 +2,9 @@
  * Binds each ContentItem to a row built from item_factory_fragment. It sets the item on the
  * binding, points the embedded video player at a caching-proxy URL for the post video, loads a
  * thumbnail, and picks the favor icon from the alike value. Clicks on share, comment and topic
- * open routed pages. A click on favor sets alike to 0 and asks for a partial refresh tagged
- * "attentionStatus". onBindViewHolder catches that tag and only swaps the favor icon, while any
+ * open routed pages. A click on favor toggles alike between 0 (favored) and 1 (not favored) and
+ * asks for a partial refresh tagged "attentionStatus". onBindViewHolder catches that tag and only
+ * swaps the favor icon, while any
  * other bind goes to the superclass.
  */
 package com.mo.live.club.mvp.adapter;
@@ -30,6 +31,11 @@
 
 public class ClubRecycleViewAdapter extends RecycleViewAdapter<ContentItem, ItemFactoryFragmentBinding> {
 
+    /** alike value of a favored row; it shows the selected favor drawable. */
+    private static final int ALIKE_FAVORED = 0;
+    /** alike value a tap on favor writes to take a favor back; it shows the 333 drawable. */
+    private static final int ALIKE_NOT_FAVORED = 1;
+
 
     public ClubRecycleViewAdapter() {
         // Starts with an empty mutable list and the row layout that ItemFactoryFragmentBinding is
@@ -47,14 +53,7 @@
         holder.bind.jsVideo.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
 
         Glide.with(mContext).load(item.getPostVideo()).into(holder.bind.jsVideo.thumbImageView);
-        // An alike of 0 shows the selected favor drawable and any other value shows the 333 one.
-        // Only the left drawable is replaced; the top, right and bottom ones (indexes 1 to 3) are
-        // read back and kept.
-        if (item.getAlike() == 0) {
-            holder.bind.tvFavor.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.favor_selected), holder.bind.tvFavor.getCompoundDrawables()[1], holder.bind.tvFavor.getCompoundDrawables()[2], holder.bind.tvFavor.getCompoundDrawables()[3]);
-        } else {
-            holder.bind.tvFavor.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_favor_333), holder.bind.tvFavor.getCompoundDrawables()[1], holder.bind.tvFavor.getCompoundDrawables()[2], holder.bind.tvFavor.getCompoundDrawables()[3]);
-        }
+        showFavorIcon(holder.bind, item);
         // throttleFirst passes the first click and drops any further ones within one second, so a
         // quick double tap opens a single share page.
         RxView.clicks(holder.bind.tvShare)
@@ -65,10 +64,11 @@
         RxView.clicks(holder.bind.tvFavor)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o  -> {
-                    // setAlike also fires a bindable change. The payload refresh then reaches
-                    // onBindViewHolder below; for example, a row bound at position 3 gets
-                    // notifyItemChanged(3, "attentionStatus").
-                    item.setAlike(0);
+                    // Each accepted tap flips alike, so a favored row becomes unfavored and any
+                    // other row becomes favored. setAlike also fires a bindable change. The payload
+                    // refresh then reaches onBindViewHolder below; for example, a row bound at
+                    // position 3 gets notifyItemChanged(3, "attentionStatus").
+                    item.setAlike(item.getAlike() == ALIKE_FAVORED ? ALIKE_NOT_FAVORED : ALIKE_FAVORED);
                     notifyItemChanged(position,"attentionStatus");
                 });
         holder.bind.tvPingLun.setOnClickListener(view -> {
@@ -89,13 +89,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         DefaultViewHolder<ItemFactoryFragmentBinding> mHolder = (DefaultViewHolder<ItemFactoryFragmentBinding>) holder;
         if (payloads.contains("attentionStatus")) {
-            if (getData().get(position).getAlike() == 0) {
-                mHolder.bind.tvFavor.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.favor_selected), mHolder.bind.tvFavor.getCompoundDrawables()[1], mHolder.bind.tvFavor.getCompoundDrawables()[2], mHolder.bind.tvFavor.getCompoundDrawables()[3]);
-            } else {
-                mHolder.bind.tvFavor.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_favor_333), mHolder.bind.tvFavor.getCompoundDrawables()[1], mHolder.bind.tvFavor.getCompoundDrawables()[2], mHolder.bind.tvFavor.getCompoundDrawables()[3]);
-            }
+            showFavorIcon(mHolder.bind, getData().get(position));
         }else {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    /**
+     * An alike of ALIKE_FAVORED shows the selected favor drawable and any other value shows the
+     * 333 one. Only the left drawable is replaced; the top, right and bottom ones (indexes 1 to 3)
+     * are read back and kept.
+     */
+    private void showFavorIcon(ItemFactoryFragmentBinding bind, ContentItem item) {
+        if (item.getAlike() == ALIKE_FAVORED) {
+            bind.tvFavor.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.favor_selected), bind.tvFavor.getCompoundDrawables()[1], bind.tvFavor.getCompoundDrawables()[2], bind.tvFavor.getCompoundDrawables()[3]);
+        } else {
+            bind.tvFavor.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_favor_333), bind.tvFavor.getCompoundDrawables()[1], bind.tvFavor.getCompoundDrawables()[2], bind.tvFavor.getCompoundDrawables()[3]);
+        }
+    }
 }
